Let a screen choose the item type a full course row reports.

Every PublicCourseEntityAll answers with item type 2, the same value PublicCourseEntity uses. A multi-type list that mixes the two therefore cannot give the full rows their own layout. A screen should be able to pick another type, for a single row or for a whole fetched list at once. Rows nobody touches must keep reporting 2. The choice is a display matter, so it should stay out of the course data exchanged with the server. The row's printed text should show the type in force.

The weakness is stated in the class itself. The comment on TYPE_COURSE says it has the same value as PublicCourseEntity.TYPE_COURSE, so an adapter holding both classes cannot tell them apart by item type. getItemType returns that constant whatever the row contains, so a caller has no way round it short of subclassing the entity or wrapping each row. A multi-type adapter picks its layout from this number, which means both kinds of row end up with the same layout in a mixed list.

The obvious shortcut is to change TYPE_COURSE to another number. I don't want that. The constant is public, other code may register a layout under it, and being a compile-time int it also gets copied into whatever uses it. Any screen that has registered a layout only for 2 would probably fail to find one for the new number. The default has to remain 2, and a different type has to be something a screen asks for.

A second fixed constant beside TYPE_COURSE is the next candidate, but I would be guessing at a free number. Which types are taken depends on the adapter and on the other entities in its list, and this class knows neither. The screen that registers the layouts does know, so it should supply the value. I also leave chapterType out of it: the present comment says the type is independent of that field, and nothing here tells me what its values mean for layout.

So each row gets a private itemType that starts at TYPE_COURSE, getItemType returns it, and useItemType replaces it. Take a freshly created row. Today getItemType gives 2, and with the new field it still gives 2. After useItemType(5) the same row gives 5, where today there is no call that could make it give anything but 2. Calling useItemType(TYPE_COURSE) brings it back to 2, so no separate reset is needed.

Rows do not usually arrive one at a time. ApiService.getPublicCourseAll delivers a List<PublicCourseEntityAll> inside a BaseEntity, so most screens would want to mark the whole result before passing it on. A small static method, useItemTypeForAll, does that loop once, and it needs the java.util.List import. For a list of three rows and type 5, each of the three reports 5 afterwards. An empty list is simply left alone. A null list throws, as an ordinary loop at the call site would; the caller has to decide what a missing result means, and hiding it here would not help.

The new field must not leak into the exchanged data. The public fields look as if they are filled by a mapper that matches JSON names to fields, probably Gson or something close to it, and that still has to be checked. Under such a mapper an ordinary itemType field could be overwritten by a server value of the same name, or be sent back with the row. Marking it transient keeps it out in both directions. I also avoid calling the method setItemType, because mappers that work from bean setters would treat that name as a property to fill in.

The starting value deserves a look too, since a row created by a mapper must also report 2. The field initialiser runs whenever a constructor runs. As far as I know the class declares no constructor of its own, so the implicit one without arguments should be available for a mapper to call. If some mapper did bypass it, the type would be 0, so a test that parses a row and then reads its type is worth having.

toString needs to follow. Its comment says a new field must be added there to keep the output complete, and the type in force is useful to see when a row lands in the wrong layout. Today the text for a row whose memberCourseId is 7 ends with memberCourseId='7'}. It will end with memberCourseId='7', itemType=2}, or itemType=5 once the row has been marked. Everything before that stays as it is, and the count in the comment goes from 26 to 27. The text changes for untouched rows as well, which should only matter to someone comparing printed rows.

Timing is the one thing a caller can get wrong. The adapter asks for the type when it lays a row out, so changing it on a row already displayed has no effect until the list is refreshed. The chosen number must also be one the adapter has a layout for. I don't check the value here, because only the adapter can say which ones are valid, and both conditions belong in the method comment.

Tests should pin down that a new row reports 2, that useItemType changes only the row it is called on, and that useItemTypeForAll reaches every row, including in a list of one. Another should confirm that a JSON value named itemType does not alter a parsed row, and one should compare the end of the printed text before and after marking. The comments that call the type a constant have to be reworded as well, or they would contradict getItemType.

@@ -1,17 +1,22 @@
 /*
  * Holds a full course row as public fields: package, chapter, section, video and member data. It
- * reports item type 2 for multi-type adapter lists. toString lists every field, and getItemType
- * returns the constant without looking at any field.
+ * reports item type 2 for multi-type adapter lists unless a screen picks another type for it.
+ * toString lists every field, and getItemType returns the type in force without looking at the
+ * course data.
  */
 package com.talrodor.anquantaida.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.List;
+
 public class PublicCourseEntityAll implements MultiItemEntity {
 
     /**
-     * This has the same value as PublicCourseEntity.TYPE_COURSE, so an adapter holding both
-     * classes cannot tell them apart by item type alone.
+     * The item type a row reports until another one is chosen. This has the same value as
+     * PublicCourseEntity.TYPE_COURSE, so an adapter holding both classes cannot tell them apart
+     * by this type alone; such a screen should give these rows their own type with useItemType
+     * or useItemTypeForAll.
      */
     public static final int TYPE_COURSE = 2;
 
@@ -45,9 +50,14 @@
     public String courseDesc;
     public String areaCode;
     public String memberCourseId;
+    /**
+     * The type getItemType reports. It belongs to the list on screen and not to the course data,
+     * so it is transient, which keeps field-based JSON mapping from reading or writing it.
+     */
+    private transient int itemType = TYPE_COURSE;
 
     /**
-     * This prints all 26 fields in declaration order; a new field must be added here too to keep
+     * This prints all 27 fields in declaration order; a new field must be added here too to keep
      * the output complete.
      */
     @Override
@@ -79,15 +89,36 @@
                 ", courseDesc='" + courseDesc + '\'' +
                 ", areaCode='" + areaCode + '\'' +
                 ", memberCourseId='" + memberCourseId + '\'' +
+                ", itemType=" + itemType +
                 '}';
     }
 
     /**
-     * Returns the constant regardless of chapterType or any other field value.
+     * Returns TYPE_COURSE, or the type last chosen for this row, regardless of chapterType or any
+     * other course field.
      */
     @Override
     public int getItemType() {
-        return TYPE_COURSE;
+        return itemType;
+    }
+
+    /**
+     * Makes this row report the given item type. The adapter must have a layout registered for
+     * that type. Call this before the row is shown; a row already on screen keeps its layout
+     * until the list is refreshed. Passing TYPE_COURSE restores the default.
+     */
+    public void useItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
+    /**
+     * Makes every row of a fetched list report the given item type, under the same conditions as
+     * useItemType.
+     */
+    public static void useItemTypeForAll(List<PublicCourseEntityAll> rows, int itemType) {
+        for (PublicCourseEntityAll row : rows) {
+            row.useItemType(itemType);
+        }
     }
 
 }
